The virtual keyboard editor is meant to be fully immersive, but the system bars are not reliably hidden. At start-up only the status bar is hidden, so the navigation bar can stay on screen over the keyboard. Re-hiding only happens from the visibility listener, and a re-hide requested before the window is attached is silently dropped. Nothing hides the bars again when the screen regains focus after a dialog or after returning from another app. The bars should be hidden from the first frame and come back hidden after every such interruption, on both old and new Android versions.

Today the screen hides the bars in two unrelated ways. setupFullScreen, called at the top of initViews, sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN on the decor view on KitKat and later, and nothing at all on older versions. hideUiRunnable sets a stronger set on KitKat and later: those three plus IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. On older versions it sets LOW_PROFILE with FULLSCREEN. The first set never includes HIDE_NAVIGATION, so the navigation bar stays visible when the editor opens. The content is laid out behind it, because of LAYOUT_HIDE_NAVIGATION, so the bar covers part of the keyboard.

The only thing that applies the stronger set is scheduleHideSystemUi. It is called from onSystemUiVisibilityChange whenever FULLSCREEN, or on KitKat and later HIDE_NAVIGATION, is missing. scheduleHideSystemUi takes the decor view's handler and returns at once when that handler is null, which is the case while the view is not attached. initViews runs while the activity is being created, and the view bindings it uses show it runs after the content view is set. That is probably still before the decor view is attached to a window. So a re-hide asked for during start-up is lost, and the screen depends on some later visibility event to fix the navigation bar.

Take a KitKat or later phone opening the editor. Under the present lines the initial flags lack HIDE_NAVIGATION. If the listener is told about that before attach, it calls scheduleHideSystemUi(50), finds a null handler and does nothing. The navigation bar stays until something else triggers the listener. Under the new lines setupFullScreen applies the same immersive set that hideUiRunnable uses, so HIDE_NAVIGATION and IMMERSIVE_STICKY are on the decor view from the start. setSystemUiVisibility stores the flags on the view even before attach, so the first frame is already immersive.

The second gap is focus. The editor hands getSupportFragmentManager to VirtualKeyboardSupport, so it probably shows dialog fragments. A dialog has its own window, and leaving the app and coming back also passes through the system. In those cases the bars may come back without this activity's visibility listener seeing a change it reacts to. Nothing else in the activity hides the bars again. Overriding onWindowFocusChanged and scheduling a hide when focus returns covers dialogs closing, returning from another app and the system shade closing, all in one place.

Take a dialog that is dismissed after showing the bars. Under the present lines the bars stay visible unless a visibility change missing FULLSCREEN or HIDE_NAVIGATION happens to reach the listener. Under the new lines the activity regains focus, scheduleHideSystemUi runs with the 50 ms delay, and the immersive flags are applied again.

For scheduling, I considered keeping the decor view's handler and adding an attach-state listener that replays the pending hide on attach. That is more moving parts for the same effect. A Handler on the main looper, owned by the activity, is always available and posts to the same thread the decor view's handler would. Its only cost is that pending posts must be dropped when the activity goes away. The new field is built with Looper.getMainLooper(), so android.os.Looper becomes a new import. Handler is still used, so its import stays.

Both the first hide in setupFullScreen and the runnable should go through one method that picks the flags by version. That way the two paths can no longer drift apart. I move the two flag sets into static final ints next to the extra keys, with the existing nav bar and status bar comments kept on the same flags. I also name the 50 ms delay once instead of writing it three times in onSystemUiVisibilityChange and once more in the new focus handler. The value stays 50, so the timing of existing re-hides does not change.

On versions before KitKat, setupFullScreen used to leave the decor view flags alone and rely on the window's FLAG_FULLSCREEN. Now it applies LOW_PROFILE and FULLSCREEN right away, the same pair the runnable already set there. That brings the first frame on old devices in line with what they got after the first re-hide.

onDestroy has to remove the pending runnable from the new handler. Otherwise a hide posted just before destruction would still run against a finished window and keep the activity reachable until it fires. I also clear the visibility listener there so the decor view stops calling back into a dead activity. Both happen before super.onDestroy. The presenter release keeps its place after super.onDestroy, so the existing comment about its order remains true.

I do not cancel pending hides when focus is lost. The visibility listener may schedule one while a dialog is up anyway. The hide only touches the activity's own decor view, so it does no harm, and when focus comes back the focus handler replaces it through removeCallbacks.

Several comments become false and need mending. The file header says a runnable hides the bars 50 ms after they reappear; it now also has to mention focus and the activity-owned handler. The doc on setupFullScreen must say it hides both bars right away. The doc on scheduleHideSystemUi describes the null handler case, which no longer exists. The doc that described the runnable's two flag sets moves to the new method, and the runnable gets a short doc of its own.

Nothing about extras, metrics, layout sizing or the keyboard call changes. start still writes the same three keys, so a caller that calls start with a keyboard info, keys info and style of 0 still gets the same screen. The measuring branch in initViews still runs after setupFullScreen and uses the same notch and all-screen checks. Applying HIDE_NAVIGATION earlier does not change which metrics call is made.

A Robolectric test should pin down three things. After create, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY on a KitKat or later SDK, where today it lacks them. After onWindowFocusChanged(true) and the main looper advancing past 50 ms, the flags are the immersive set again, even if a test cleared them first. After destroy, advancing the looper runs no hide.

@@ -3,8 +3,9 @@
  * info, keys info and style into an intent. initViews hides the system bars, creates the
  * presenter, measures the display, sizes the root view and background to it and reads the extras,
  * then hands everything to VirtualKeyboardSupport. displayMetrics is shared by these steps, so it
- * must be filled before showCustomKeyboard runs. Whenever the system bars reappear, a runnable
- * hides them again 50 ms later.
+ * must be filled before showCustomKeyboard runs. The system bars are hidden from the first frame,
+ * and whenever they reappear or the window regains focus, a runnable hides them again 50 ms later
+ * on a handler the activity owns.
  */
 package com.lornelia.cloud.app.vkeyboard;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,6 +59,29 @@
     private static final String EXTRA_KEYS_INFO = "keysInfoKey";
     private static final String EXTRA_KEYBOARD_STYLE = "keyboard_style";
 
+    /**
+     * Delay before the system bars are hidden again after they reappear or the window regains
+     * focus; the short wait lets the system finish its own transition first.
+     */
+    private static final int HIDE_SYSTEM_UI_DELAY_MS = 50;
+
+    /**
+     * Flags that hide both bars on KitKat and later; immersive sticky lets a swipe show the bars
+     * briefly without clearing the flags.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+    /**
+     * Flags for versions before KitKat, which have no immersive mode.
+     */
+    private static final int LEGACY_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @BindView(R.id.vkeyboardEditAct_id_bg)
     ImageView mImgBg;
 
@@ -75,23 +100,27 @@
      * Filled once in initViews; until then its width and height are zero.
      */
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Main-thread handler owned by the activity, so a hide can be scheduled before the decor view
+     * is attached. Pending hides are dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private KeyboardInfo keyboardInfo;
     private KeysInfo keysInfo;
     private int keyboardStyle;
 
     /**
-     * Sets fullscreen and keep-screen-on flags and registers the visibility listener, which keeps
-     * the bars hidden from then on.
+     * Sets fullscreen and keep-screen-on flags, hides both system bars right away and registers
+     * the visibility listener, which keeps the bars hidden from then on.
      */
     private void setupFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // The same flags as every later re-hide, so the navigation bar is hidden from the first
+        // frame as well.
+        applyHideSystemUiFlags();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
@@ -198,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending hide and stop listening, so nothing runs against the finished window.
+        uiHandler.removeCallbacks(hideUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         if(presenter!=null)presenter.onDestroy();
@@ -205,38 +237,38 @@
 
 
     /**
-     * On KitKat and later it sets immersive sticky mode with hidden navigation and status bars; on
-     * older versions it uses low profile and fullscreen.
+     * Re-applies the hide flags when a scheduled hide comes due.
      */
     private final Runnable hideUiRunnable = new Runnable() {
         @Override
         public void run() {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar;
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            applyHideSystemUiFlags();
         }
     };
 
 
     /**
-     * The decor view's handler is null while the view is not attached, and then nothing is
-     * scheduled. Removing the earlier post first keeps at most one hide pending.
+     * On KitKat and later it sets immersive sticky mode with hidden navigation and status bars; on
+     * older versions it uses low profile and fullscreen. The flags are stored on the decor view,
+     * so this also works before the view is attached.
+     */
+    private void applyHideSystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(LEGACY_UI_FLAGS);
+        }
+    }
+
+
+    /**
+     * Posts on the activity's own handler, so a hide asked for before the decor view is attached
+     * is kept rather than dropped. Removing the earlier post first keeps at most one hide pending.
      */
     private void scheduleHideSystemUi(int millis) {
-        Handler handler = getWindow().getDecorView().getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacks(hideUiRunnable);
-        handler.postDelayed(hideUiRunnable, millis);
+        uiHandler.removeCallbacks(hideUiRunnable);
+        uiHandler.postDelayed(hideUiRunnable, millis);
     }
 
 
@@ -249,13 +281,25 @@
         // Any time we get a UI visibility change, make sure our UI is hidden
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             // We're coming out of fullscreen, schedule a fullscreen return
-            scheduleHideSystemUi(50);
+            scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
             // We're coming out of hide_navigation, schedule a hide navigation return
-            scheduleHideSystemUi(50);
+            scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
         } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
             // We're coming out of low_profile, schedule a low profile return
-            scheduleHideSystemUi(50);
+            scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    /**
+     * Dialogs, the notification shade or a trip to another app can bring the bars back without a
+     * visibility change this activity reacts to; regaining focus hides them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
         }
     }
 
